When the store detail page reloads its groups, for example after something changes inside a group's tab, the user is thrown back to the first tab. The page should stay on the group being viewed if it still exists, so people don't lose their place.

Each time a group list arrives, the present code collects the ids into idList, builds a new MyAdapter, sets it on mViewPager2 and hands the pager to mTabLayout. ViewPager2 resets its current item to 0 when it gets a new adapter, and nothing here puts the earlier position back. That hurts because SaasStoreGroupListFragment calls updateShop on its parent, so a refresh started from the third tab probably ends on the first.

The fresh adapter is deliberate, as it drops old pages, so I keep it and restore the selection around it. I remember the group id and not the bare position, because a reload can add, remove or reorder groups and the same index may then mean another group. The outgoing adapter already holds the ids in tab order, so it can answer which group is at the pager's current item, and no extra field has to be kept in step. The read must come before mAdapter is reassigned. The move comes after setViewPager2, so that the tab layout is attached and can follow the page change, and it is made without a smooth scroll to avoid sweeping across pages.

Take ids 4, 7, 9 with the pager on 9. If the reload returns 2, 4, 7, 9, the present lines show group 2; the new ones find 9 at index 3 and go there. If it returns 4, 7, the lookup gives -1 and the pager stays on the first tab, as today.

On the first load there is no adapter, so the remembered id is null, the lookup fails and nothing moves. An earlier empty list also gives null, since position 0 is outside it. Index 0 needs no move. A test should pin down the reordered list, the removed group and the step from empty to filled. That the tab highlight follows the programmatic page change still has to be checked on a device.

@@ -160,10 +160,20 @@
                     idList.add(groupDTO.getIdX());
                 }
 
+                // Remember the group on screen before its adapter is replaced; null on first load.
+                Integer selectedGroupId = mAdapter == null ? null
+                        : mAdapter.getGroupId(mBinding.mViewPager2.getCurrentItem());
+
                 // A fresh adapter drops the old pages so the tabs match the new group list.
                 mAdapter = new MyAdapter(SaasStoreDetailFragment.this, idList);
                 mBinding.mViewPager2.setAdapter(mAdapter);
                 mBinding.mTabLayout.setViewPager2(mBinding.mViewPager2, memberList);
+                // Return to the same group, wherever it sits now; if it is gone, the first tab
+                // stays selected.
+                int selectedIndex = idList.indexOf(selectedGroupId);
+                if (selectedIndex > 0) {
+                    mBinding.mViewPager2.setCurrentItem(selectedIndex, false);
+                }
                 // The empty layout appears only when no groups came back.
                 mBinding.mLayoutEmpty.mLayout.setVisibility(!memberList.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -227,6 +237,13 @@
         public int getItemCount() {
             return mMemberList.size();
         }
+
+        /**
+         * Group id of the page at the position, or null when there is no such page.
+         */
+        public Integer getGroupId(int position) {
+            return position < mMemberList.size() ? mMemberList.get(position) : null;
+        }
     }
     /**
      * Shows the given popup view through an XPopup builder in this fragment's context.
